When an image upload finishes, its caller gets the result before the upload's own progress is closed. If the caller starts its next request from that result, such as posting the refund with the uploaded pictures, the upload then hides the progress of a request that is still running. A failed connection is worse: the caller is never told the upload ended. Uploads should report success or failure to the caller exactly once, after their progress is gone, including on network failure with the usual request-failed text. Toasts and returned data stay as they are.

The upload callback in upLoad does its handing over too early. In onSuccess, when errno is 0, it calls view.uploadSuccess and then listener.onSuccess straight away, and only later does onFinish call view.hideProgress. The header comment says every call in this class shows progress when it starts and hides it in onFinish, which comes after success and error alike. So whatever the listener starts from its success method runs while the upload still owes the view a hideProgress.

That matters because the listener is the natural place to continue. The class also posts the refund, and OrdersRefundActivity passes a listener to upLoad and receives the url list in it, so it probably builds the refund request right there; I should confirm that in the activity. If it does, the refund's showProgress runs first and the upload's hideProgress follows immediately. Assuming the view has a single progress indicator, which is likely but worth checking, the refund then runs with nothing on screen, and a user may well press submit again.

Take an upload that answers errno 0 with the list "a.jpg", "b.jpg", and a listener that starts a refund. Today the view sees showProgress, uploadSuccess, showProgress from the refund, then hideProgress from the upload, and the refund is left uncovered. With the handover moved behind the upload's hideProgress, the view sees showProgress, hideProgress, uploadSuccess, showProgress, and the next hideProgress belongs to the refund. The indicator goes down and comes back up in the same pass, which is a fair price for it being right.

The second gap sits in the same handover. onError shows the toast "请求失败" and stops there, so the listener hears nothing when the connection drops. A non-zero errno does reach listener.onError, with errmsg. A caller that disables a button or keeps a pending state during the upload can therefore recover from a server refusal but not from a lost network. With the new lines, a dropped connection gives the same toast, then hideProgress, then listener.onError with "请求失败".

I let the callback object remember the outcome and deliver it in onFinish. It holds a flag for success, the returned list, and a failure text that starts as "请求失败" and is overwritten by errmsg when the server refuses. Because the text has that starting value, onError needs no bookkeeping of its own, and any finish without a success tells the listener about a failure. Each upload creates its own callback object, so two uploads cannot mix their results.

The obvious alternative is to call view.hideProgress inside onSuccess before notifying the listener. That does not work alone, because onFinish would still hide a second time and hit the refund's progress again. Counting open requests across the whole presenter would also solve it, but it would change how every request here handles progress and reaches further than this fault. Asking each caller to postpone its next request would leave the trap in place for the next one.

view.uploadSuccess moves along with the listener call. A view could start a request from there just as easily, and moving both keeps their order: the view first, then the listener, with the same list. The toasts stay in onSuccess and onError with the same texts. Callers do notice two things: listener calls now come after hideProgress, and listener.onError also fires on network failure. A listener that shows its own message there will show one beside the toast, as it already may for a non-zero errno. The interface's comment has to say this, and so does the header.

A test with a recording view and listener should pin the order of calls. For errno 0, hideProgress must come before uploadSuccess and listener.onSuccess, each called once. For a non-zero errno with some errmsg, the listener gets exactly that text once, after hideProgress, and uploadSuccess is never called. For a network error, the listener gets "请求失败" once. A last case should start another request from the success method and check that no hideProgress arrives until that request finishes.

@@ -3,7 +3,9 @@
  * posting a refund and loading order detail. Each call shows progress, tags the request with the
  * view and hides progress in onFinish, which follows success and error alike. errno 0 delivers
  * data to the matching OrdersRefundView callback. Other values show errmsg, and network failures
- * show a fixed request-failed toast.
+ * show a fixed request-failed toast. upLoad is the one call that others chain on, so it hands its
+ * outcome over in onFinish after hiding progress. A request started from there keeps its own
+ * progress on screen.
  */
 package com.torvatix.yuuko.module.Orders;
 
@@ -110,7 +112,12 @@
                 );
     }
 
-    //订单退款上传图片
+    /**
+     * 订单退款上传图片
+     * The listener is called exactly once per finished upload, after the progress of the upload
+     * has been hidden, so it may start the next request right away. On errno 0 the view gets the
+     * list first and the listener second.
+     */
     public void upLoad(String accessToken, List<File> files, onCallBackListener listener) {
         view.showProgress();
         HttpParams params = new HttpParams();
@@ -126,36 +133,47 @@
                 .params(params)
                 .isMultipart(true)
                 .execute(new JsonCallback<LazyResponse<List<String>>>() {
+                    private boolean uploaded = false;
+                    private List<String> urls;
+                    // What the listener is told unless the server sends its own errmsg.
+                    private String failure = "请求失败";
+
                     @Override
                     public void onSuccess(Response<LazyResponse<List<String>>> response) {
-                        // On errno 0 the returned string list goes to both the view and the
-                        // listener. On any other errno, errmsg is shown as a toast and also passed
-                        // to listener.onError.
+                        // The outcome is only noted here, apart from the errmsg toast. onFinish
+                        // passes it on once the progress of this upload is hidden.
                         if (response.body().errno==0){
-                            view.uploadSuccess(response.body().data);
-                            listener.onSuccess(response.body().data);
+                            uploaded = true;
+                            urls = response.body().data;
                         }else {
-                            view.toast(response.body().errmsg);
-                            listener.onError(response.body().errmsg);
+                            failure = response.body().errmsg;
+                            view.toast(failure);
                         }
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<String>>> response) {
                         super.onError(response);
-                        view.toast("请求失败");
+                        view.toast(failure);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         view.hideProgress();
+                        if (uploaded) {
+                            view.uploadSuccess(urls);
+                            listener.onSuccess(urls);
+                        } else {
+                            listener.onError(failure);
+                        }
                     }
                 });
     }
     /**
-     * Per-call listener for upLoad. It receives the returned string list on success, or the
-     * server's errmsg on a non-zero errno.
+     * Per-call listener for upLoad. It receives the returned string list on success, the
+     * server's errmsg on a non-zero errno, or the fixed request-failed text when the request
+     * itself fails.
      */
     public interface onCallBackListener {
         void onSuccess(List<String> data);
